Layouts that size something as a share of the screen have to multiply the full width or height and cast the result themselves. Let callers ask the size helper directly for a share of either dimension in whole pixels, so this arithmetic and its rounding live in one place.

The size helper hands out the screen width and height only as whole values. When no measurement is available, these two getters end in plain fallbacks, 480 for the width and 800 for the height. Anyone who wants part of the screen does the multiplication and the cast at the call site. TransitScanSiteQueryDialog does this today by casting getScreenHeight() * 0.618 to int. Each such place decides for itself how to deal with the leftover part of a pixel, and the calculation is easy to get subtly wrong, for instance by casting the factor before multiplying.

I add one method per dimension, each next to the getter it builds on. Both go through getScreenWidth() and getScreenHeight() rather than touching the stored sizes, so a share asked for early is taken of the same fallback that a caller of the plain getter gets. The parameter is a double, because a literal such as 0.618 then needs no suffix and the product is computed exactly as in the existing expression. A float factor is widened and works too. I drop the fraction of a pixel rather than round it, since that is what the existing cast does, and the dialog could move over later without changing size. The neighbouring getters start with an $ipChange check. I leave that out of the new methods, as they only scale what those getters return.

With a height of 2400 and a share of 0.618, a caller today gets 2400 and has to turn 1483.2 into 1483 on its own; the new height method returns 1483 directly. On the fallback height of 800 the same share is 494.4, which gives 494. For a width of 1080, a share of 0.8 gives 864.

I do not clamp the share. A value above 1 is a legitimate way to size something wider than the screen, and silently capping it would hide the caller's intent, so the comments say that 1 means the whole dimension. The existing getters keep their signatures and results, so no caller has to change. A test should pin that a share of 1 equals the plain getter, that 0 gives 0, and that a product with a fractional part is cut down rather than rounded up, for both width and height.

@@ -37,6 +37,15 @@
         return 480;
     }
 
+    /**
+     * Returns a share of the screen width in whole pixels, where 1 is the full width.
+     * Any part of a pixel is dropped, e.g. 0.8 of 1080 gives 864.
+     */
+    public static int getScreenWidthFraction(double fraction) {
+        int fullWidth = getScreenWidth();
+        return (int) (fullWidth * fraction);
+    }
+
     public static int getScreenHeight() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -52,6 +61,15 @@
             return measuredHeight;
         }
         return 800;
+    }
+
+    /**
+     * Returns a share of the screen height in whole pixels, where 1 is the full height.
+     * Any part of a pixel is dropped, e.g. 0.618 of 2400 is 1483.2 and gives 1483.
+     */
+    public static int getScreenHeightFraction(double fraction) {
+        int fullHeight = getScreenHeight();
+        return (int) (fullHeight * fraction);
     }
 
     public static int getFitPxFromDp(float dp) {
